Reading a stored cloud device only behaves predictably for the two shapes it expects: a plain JSON object, or an array whose second element is the device. Anything else falls through to whatever Jackson happens to do. An empty column can escape as a bare NullPointerException instead of the converter's own exception. A one-element array silently hands nothing to the mapper. Scalars fail with an unhelpful message. Reading should check the stored shape up front. It should accept the known forms, treat a stored JSON null like a missing value, and reject everything else with a clear, logged DeviceJsonException.

Today getModelValue parses the column with readTree, asserts the result is non-null through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue, and branches on one question only: is the node an array? If it is, node.get(1) goes to treeToValue. Otherwise the whole node does. Every other property of the stored text is left to Jackson's defaults, and those defaults differ by input and probably by library version.

The sharpest problem is the null assertion. Depending on the Jackson version, readTree on empty or whitespace-only text gives either null or a missing node. In the null case the Intrinsics check throws a NullPointerException. The catch clause only covers IOException, so that exception escapes unlogged and unwrapped. The row loader in the table class then fails with an error that says nothing about the cloud device. For the missing-node case, the node is not an array, so it goes straight into treeToValue. What comes back is again version-dependent.

The array branch has the same gap. For a stored value of ["x"], node.get(1) returns Java null, and treeToValue(null, CloudDevice.class) probably returns null or throws, depending on the version. The row may quietly load with no device. For ["x", 5] Jackson tries to coerce a number into a device and fails with a generic mismatch message. Top-level scalars such as "abc" or 42 end the same way. A top-level JSON null is probably mapped to a null device, but only as a side effect.

I want one explicit decision about the stored shape before any mapping happens. I am putting that decision in a private static helper, findDeviceNode. It returns the node to map, or null for a stored JSON null, and throws IOException for anything else. Throwing IOException is deliberate. DeviceJsonException is only ever built here from a cause, and the existing catch already logs and wraps IOException. Every rejected shape therefore reaches the caller exactly like a parse failure does today, through the same log line and the same exception type, with a message that names the problem. I do not rely on any other DeviceJsonException constructor.

A tempting alternative is to return null for every odd shape, so a damaged row just loads without a device. I reject it. getDBValue deliberately fails a write rather than storing nothing, and a silent null on read would hide corrupted data the same way. The one exception is a literal JSON null. It carries no device, so mapping it to null matches how a null column is already treated.

The rules become these. A null column gives null, as before. A blank string is rejected before parsing, so the result no longer depends on what readTree does with empty input. A null or missing tree is also rejected in the helper, which replaces the Intrinsics assertion with a caught IOException. An array must have more than WRAPPED_DEVICE_INDEX elements, and the element at that index must be an object. A non-array root must be an object. The index 1 becomes the named constant WRAPPED_DEVICE_INDEX, so the size check, the lookup and the messages cannot drift apart. The first array element is not inspected. Stored arrays have only been read at index 1 so far, and I do not want to reject existing rows over a part that was never checked.

Two examples. The text {"id":"a"} is an object: before, it went to treeToValue as is, and it still does, so the result is unchanged. The text ["x"]: before, it reached treeToValue with a Java null and probably came back as a null device. Now the helper sees size 1, which is not greater than 1, and throws "Stored cloud device array has 1 elements, expected at least 2". That is logged and surfaces as DeviceJsonException. Likewise, an empty column value now gives DeviceJsonException with "Stored cloud device is empty" rather than a NullPointerException.

The write path, the mapper setup and the log text stay untouched, and so does the stored format. Nothing new is written, and both accepted read shapes map exactly as before. The row loader keeps calling getModelValue with either a string or null. The only difference it sees is that malformed content now always arrives as DeviceJsonException. The getModelValue javadoc and the header comment need updating to describe the rejection rules, since they only mention the two happy shapes.

Tests should pin down the following. A null column and the JSON text null both give null. A plain object and ["x", {...}] give equal devices. The values "", "   ", ["x"], ["x", 5], ["x", null], "abc" and 42 all throw DeviceJsonException with an IOException as the cause. ["x", null] deserves its own case: the element at index 1 is a JSON null rather than an object, so it is now rejected instead of quietly mapping to nothing.

@@ -2,7 +2,8 @@
  * Converts a CloudDevice to and from the JSON text stored in a database column, as a DBFlow type
  * converter. Both directions share one Jackson ObjectMapper that ObjectMapperFactory builds on
  * first use and that this converter then reuses. Mapping failures are logged and rethrown as the
- * unchecked DeviceJsonException.
+ * unchecked DeviceJsonException. Reading checks the shape of the stored JSON before mapping, so a
+ * column that holds neither a device object nor a wrapped device fails the same way.
  */
 package ch.evvarix.nfcapp.clouddb;
 
@@ -22,6 +23,9 @@
 public final class CloudDeviceJsonMapper extends com.raizlabs.android.dbflow.converter.TypeConverter<String, CloudDevice> {
 
     private static final TaggedLogger logger = new TaggedLogger(CloudDeviceJsonMapper.class);
+
+    /** Position of the device object inside a stored array such as ["x", {...}]. */
+    private static final int WRAPPED_DEVICE_INDEX = 1;
 
     /**
      * LazyKt.lazy is synchronized by default, so the factory runs at most once per converter
@@ -46,28 +50,57 @@
     }
 
     /**
-     * A null column value gives null. JSON that is not an array is read as the device itself,
-     * while an array such as ["x", {...}] yields the object at index 1.
+     * A null column value or the JSON literal null gives null. A JSON object is read as the device
+     * itself, while an array such as ["x", {...}] yields the object at index 1. Blank text, an
+     * array without an object at index 1 and any other JSON value are rejected with
+     * DeviceJsonException.
      */
     public CloudDevice getModelValue(String persistValue) {
         try {
-            CloudDevice cloudDevice = null;
-            if (persistValue != null) {
-                JsonNode node = getMapper().readTree(persistValue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(node, "jsonNode");
-
-                // an array holds the device as its second element
-                if (node.isArray()) {
-                    cloudDevice = getMapper().treeToValue(node.get(1), CloudDevice.class);
-                } else {
-                    cloudDevice = getMapper().treeToValue(node, CloudDevice.class);
-                }
+            if (persistValue == null) {
+                return null;
             }
-            return cloudDevice;
+            if (persistValue.trim().isEmpty()) {
+                throw new IOException("Stored cloud device is empty");
+            }
+            JsonNode deviceNode = findDeviceNode(getMapper().readTree(persistValue));
+            if (deviceNode == null) {
+                return null;
+            }
+            return getMapper().treeToValue(deviceNode, CloudDevice.class);
         } catch (IOException e) {
             logger.errorWithException(e, "Could not map cloud device to JSON");
             throw new DeviceJsonException(e);
         }
+    }
+
+    /**
+     * Picks the part of the stored tree that describes the device, or returns null for a stored
+     * JSON null. Any other shape is rejected with an IOException so that it is logged and wrapped
+     * like a parse failure.
+     */
+    private static JsonNode findDeviceNode(JsonNode node) throws IOException {
+        if (node == null || node.isMissingNode()) {
+            throw new IOException("Stored cloud device holds no JSON value");
+        }
+        if (node.isNull()) {
+            return null;
+        }
+        if (node.isArray()) {
+            if (node.size() <= WRAPPED_DEVICE_INDEX) {
+                throw new IOException("Stored cloud device array has " + node.size()
+                        + " elements, expected at least " + (WRAPPED_DEVICE_INDEX + 1));
+            }
+            JsonNode wrapped = node.get(WRAPPED_DEVICE_INDEX);
+            if (!wrapped.isObject()) {
+                throw new IOException("Stored cloud device array holds no object at index " + WRAPPED_DEVICE_INDEX);
+            }
+            return wrapped;
+        }
+        if (!node.isObject()) {
+            throw new IOException("Stored cloud device is neither an object nor an array but " + node.getNodeType());
+        }
+        return node;
     }
 
     public final static class Companion {
